The 2FA job test stops as soon as the backend has dropped the secret after turn-off. It never logs in again, so a login that went on asking for an authenticator code, or a Security screen that still treated 2FA as on, would pass unnoticed. The refused password is also checked only by its error text, not by 2FA still being on. Carry the scenario through: a wrong password leaves 2FA on, the login after turn-off needs only the password, and Security then offers to turn 2FA on again. Keep every existing check.

The scenario ends with `auth_2fa_disable_success` on the screen and `assertNull` on the `totpSecret` of the stand-in's profile. Those two checks prove that the app sent a turn-off request and that the backend side honoured it. They say nothing about what the user meets afterwards, which is the reason anyone turns 2FA off: the next login should go through without an authenticator code.

The turning-on half is followed through to its consequence. After it, the test logs out from Security, logs in with the email and "secret12", and waits for `Login2FAScreen`. The turning-off half has no counterpart to that, so the two directions are covered unevenly. Any state the app itself keeps about 2FA could stay wrong after turn-off, and the present final assertion would still hold, because it reads only the backend's record.

There is a smaller gap just before that. The test types "wrong12", clicks the turn-off button and waits for `auth_2fa_text_field_error_password_invalid`. It then types "secret12" straight away. Suppose the secret were cleared on the first attempt even though the error text appeared. Under the present lines the run carries on, the second attempt can still reach the success text, and the closing `assertNull` is satisfied for the wrong reason. With `assertNotNull` right after the error text, "wrong12" has to leave `totpSecret` in place, and the test fails at the step that is actually broken.

For the missing login I need the same sequence as the first one: Security, logout, the confirming `dialog_yes`, `i_have_account`, the login form and `entrance`. Copying those eleven calls to the end would give two long blocks that have to be kept equal by hand. The test already has a local function, `openTwoFa`, for a path it takes more than once, so I follow that pattern. `logInAgain` covers the way from Security to the sent login form, and `openProfileWithNewPin` covers the way from the PIN screen to the loaded profile.

I split the path in two because the first login has the authenticator step in the middle. `logInAgain` therefore ends with the click on `entrance` and does not wait for any screen after it. The caller states what should come next: in the first login it is `Login2FAScreen`, and in the last one it is `PinCreateScreen`. A single function with a flag for the code would hide that difference, and that difference is exactly what this test is about. I also keep both functions local rather than moving them to the class, since they use `app` and `email` from the test body just as `openTwoFa` uses `app`.

In the last login, `openProfileWithNewPin` starts by waiting for `PinCreateScreen`. Take an app that still asks for a code after turn-off. Under the present lines it passes, because nothing logs in after `assertNull`. Under the new lines it stays on `Login2FAScreen`, no code is typed there, and the wait for `PinCreateScreen` should fail. I have not looked at how `awaitScreen` ends when the screen never comes, but it is probably a timeout that fails the test. No separate check that `Login2FAScreen` is absent is needed, since the scenario cannot get past it without a code.

The final part checks Security. I call `openTwoFa` with `auth_2fa_manual_btn_title`, the button the test uses at the start to turn 2FA on, and then wait for the `sms` label that the test has already computed. If the app still regarded 2FA as on, the screen would probably offer `auth_2fa_confirm_disable_btn_title` instead, and the wait for the turn-on button would not succeed. Waiting for `sms` also shows that the click starts the turn-on path again. I stop there, because going through the whole activation a second time would only repeat what the beginning of the test covers.

The order matters for this last check. The existing comment says that the new session's profile, which 2FA asks for, loads with the verification hub. That is why the profile screen and the wait for `email` belong inside `openProfileWithNewPin`, ahead of any call to `openTwoFa`. Without that step the second check might run against a profile that has not been loaded yet, and it could then fail or pass by chance of timing.

The PIN step needs some care when it runs twice. The present lines create a `PinCreateScreenVM` and feed it "25802580" through its `pinBlockUiState`. I keep the construction inside the function, so each login gets its own instance and no digits from the first login can remain in it. The second run does rely on logout leading to PIN creation again, which is probably so, since the first logout in the same test already behaves that way.

The checks already in place stay as they are: the first login still expects `Login2FAScreen`, and the turn-off still ends with the success text and `assertNull`. The class comment currently stops at turning off with the password, so I extend it to mention the refused password, the login without a code and the renewed offer in Security. The price is a longer run, with one more logout and login. I accept that in one scenario, because a separate test would have to repeat the whole activation before it could reach the turned-off state.

@@ -15,7 +15,8 @@
 
 /**
  * 2FA from Security: turned on after the SMS check with a code of the secret handed out (a wrong code refused),
- * asked for at the next login, then turned off with the password.
+ * asked for at the next login, then turned off with the password (a wrong one refused): the login after that
+ * asks for no code, and Security offers to turn it on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFaJobTest : StandInTest() {
@@ -25,6 +26,30 @@
         // 2FA is for users whose phone and document are verified
         val app = VerificationApp { ProfileEndpoints.identityOf(it).apply { phone = "4915112345678"; documents += "accepted" } }
         val email = app.user.email
+        // logged out from Security, then the login form sent; what comes next is up to 2FA
+        fun logInAgain() {
+            app.coordinator.setNavigateObject(ComposeScreen.SecurityScreen)
+            app.awaitText(app.string(R.string.profile_logout))
+            app.launcher.click(app.string(R.string.profile_logout))
+            app.awaitText(app.string(R.string.dialog_yes))
+            app.launcher.click(app.string(R.string.dialog_yes))
+            app.awaitText(app.string(R.string.i_have_account))
+            app.launcher.click(app.string(R.string.i_have_account))
+            app.awaitScreen<ComposeScreen.LoginScreen>()
+            app.type(0, email)
+            app.type(1, "secret12")
+            app.launcher.click(app.string(R.string.entrance))
+        }
+        fun openProfileWithNewPin() {
+            app.awaitScreen<ComposeScreen.PinCreateScreen>()
+            // the PIN pad's keys, as PinBlock hands them to the VM (LoginJobTest)
+            val pin = PinCreateScreenVM()
+            "25802580".forEach { pin.uiStateFlow.value.pinBlockUiState.onClickPinItem(it.toString(), app.launcher.current) }
+            app.awaitScreen<ComposeScreen.HomeScreen>()
+            // the new session's profile (what 2FA asks for) loads with the verification hub
+            app.coordinator.setNavigateObject(ComposeScreen.ProfileScreen())
+            app.awaitText(email)
+        }
         fun openTwoFa(button: Int) {
             app.coordinator.setNavigateObject(ComposeScreen.SecurityScreen)
             app.awaitText(app.string(R.string.double_authentication))
@@ -54,30 +79,13 @@
         app.awaitText(app.string(R.string.auth_2fa_enable_2fa_success))
         assertNotNull(AuthStandIn.profileOf(email).totpSecret)
 
-        // logged out from Security, the login asks for the authenticator's code
-        app.coordinator.setNavigateObject(ComposeScreen.SecurityScreen)
-        app.awaitText(app.string(R.string.profile_logout))
-        app.launcher.click(app.string(R.string.profile_logout))
-        app.awaitText(app.string(R.string.dialog_yes))
-        app.launcher.click(app.string(R.string.dialog_yes))
-        app.awaitText(app.string(R.string.i_have_account))
-        app.launcher.click(app.string(R.string.i_have_account))
-        app.awaitScreen<ComposeScreen.LoginScreen>()
-        app.type(0, email)
-        app.type(1, "secret12")
-        app.launcher.click(app.string(R.string.entrance))
+        // the next login asks for the authenticator's code
+        logInAgain()
         app.awaitScreen<ComposeScreen.Login2FAScreen>()
         app.await("the login screen gone") { app.string(R.string.entrance) !in app.launcher.texts() }
         app.type(0, AuthStandIn.totpNow(email))
         app.launcher.click(app.string(R.string.auth_2fa_btn_accept_enter))
-        app.awaitScreen<ComposeScreen.PinCreateScreen>()
-        // the PIN pad's keys, as PinBlock hands them to the VM (LoginJobTest)
-        val pin = PinCreateScreenVM()
-        "25802580".forEach { pin.uiStateFlow.value.pinBlockUiState.onClickPinItem(it.toString(), app.launcher.current) }
-        app.awaitScreen<ComposeScreen.HomeScreen>()
-        // the new session's profile (what 2FA asks for) loads with the verification hub
-        app.coordinator.setNavigateObject(ComposeScreen.ProfileScreen())
-        app.awaitText(email)
+        openProfileWithNewPin()
 
         openTwoFa(R.string.auth_2fa_confirm_disable_btn_title)
         app.awaitScreen<ComposeScreen.Disable2FaScreen>()
@@ -87,9 +95,17 @@
         app.type(0, "wrong12")
         app.launcher.click(turnOff)
         app.awaitText(app.string(R.string.auth_2fa_text_field_error_password_invalid))
+        assertNotNull(AuthStandIn.profileOf(email).totpSecret)
         app.type(0, "secret12")
         app.launcher.click(turnOff)
         app.awaitText(app.string(R.string.auth_2fa_disable_success))
         assertNull(AuthStandIn.profileOf(email).totpSecret)
+
+        // the login after that goes by the password alone, straight to the PIN
+        logInAgain()
+        openProfileWithNewPin()
+        // and Security offers to turn 2FA on again, from the SMS check
+        openTwoFa(R.string.auth_2fa_manual_btn_title)
+        app.awaitText(sms)
     }
 }
